The tests for the setting panel, the logout question and the exit question mostly stop after the first tap. The two setting switches are tapped together before anything is checked, so rows wired to each other's setting would pass. Nobody checks that a second tap takes a switch back, that switches survive a restart, or that a changed distance replaces the kept one. Cancelling a logout is never shown to keep the session. Please cover undoing, cancelling, asking again and restarting, and keep every existing check, so regressions there are noticed.

The weak spot is clearest in the switch test. It reads the starting values of the fish-area layer and the drag setting, taps both rows one after the other, and only then compares. Since both values are expected to flip, the test cannot tell which row flipped which value. It proves that two taps produce two flips and no more than that.

Take both values as false at the start. With correct wiring, the two taps give true and true, and the present assertions pass. With the rows crossed, so that the fish-area row flips the drag setting and the other way round, the two taps still give true and true and the assertions pass again. If I check after the first tap alone, I expect true for fish area and false for drag. The crossed wiring gives false and true there, and the test fails where it should.

So the test taps one row at a time and compares all three values after each tap: the live layer, the stored "is_show_fish_area" and the stored "nav_show_drag". The old final state, both values flipped, is still one of the checked steps, so nothing is lost. I then tap each row a second time and expect it to undo only its own change. A row that can only switch on, or that writes a constant, passes today when it starts from the right value, and it fails on the second tap.

The restart deserves its own case. A switch that stores its value but builds the next panel from a default would look fine until the user taps again. The new case therefore taps both rows, starts the screen again, checks the kept values, taps both rows on the fresh panel, and starts a third time. Going out and back matters because a panel that ignores the stored value can be right by luck in one direction, but not for both values of a switch.

That case has a limit. MapEngine is a singleton, so its layer carries over a restart whether or not the screen applies the stored setting. The layer comparison right after the second start is weak evidence alone. The stored values and the taps on the fresh panel carry most of the weight, and I keep the layer check because a start that resets the layer would still break it.

The distance test already restarts once and finds "2" kept as "2.0" and the CPA kept as "0.5". It never changes a value that was already kept. I extend it on the restarted screen: the obstruction distance becomes "3", and the following start should show "3.0" in the field and in "obstacle_dis". The CPA should still read "0.5" and the alarm level should still equal the one from the first tap. That catches a stale value winning over a newer one, and one field overwriting its neighbour.

In that extension I tap the high alarm level again before restarting. The lines here do not tell me whether a distance is stored as it is typed or when something else on the panel is touched, so I repeat the sequence that the first half already relies on. If the tap proves unnecessary it does no harm, because the level is expected to be the same.

The logout side has a similar gap. The row test cancels the dialog, and its comment says that the activity keeps running, but only the dialog's state is asserted. I add the missing assertion so that the comment is backed by a check. That test does not sign in, though, so it can say nothing about the session.

For the session I add a signed-in case. It reads the token, requires it to be non-null, opens the logout question and cancels. The token must then be equal to the one read before, the activity must not be finishing, and no login screen may have been started. The same row is then tapped again and confirmed, and the session must end with a null token. This also shows that the token was really there before logout removed it, which the present logout test does not establish.

The negative checks there need care. Anything that start-up queued has to be dropped before the cancel, or an old intent could be mistaken for a result of it. I also idle the main looper before comparing, so that work posted by a wrong cancel has its turn. An accidental server logout answered on another thread could still arrive later than that. A fixed wait would slow every run for a partial gain, so I accept the limit.

The present logout test walks the queue of started intents and keeps only the last class. The cancel case needs the whole queue, to say that login is not in it. I turn the walk into one shared piece that returns all the classes in order. The logout test then requires the list to be non-empty and its last entry to be NewPasswordLoginActivity, which is the same demand as before with a clearer failure when nothing was started.

The exit question gets the repeated press. Today the test presses back, cancels, and sees that the activity is not finishing. I press back again and require another showing dialog, which would fail if the first cancel left a flag that lets the next press through. I deliberately do not confirm the exit: confirming may end the process, and that would take the test run down with it, so it would have to be checked first.

The logout and exit dialogs share the ids tv_content, bt_my and bt_cancel, so a reused dialog could carry the wrong question. One short case cancels the exit question and then asks for logout, which must show "确定要退出登录?". I choose that order because pressing back with the "my" page open might close the page instead of asking. The walk to the logout question and the back press are each written once, since several cases now need them, and the logout wording is checked every time that walk is used.

The offline test is the last restart that stops early: it asserts that the page is visible but not which page it is. I add the title check, "海况气象", which is the entry being tapped. What still has to be checked is that the new phone number, ending in 408, is not already used by another test class, and that no guard against quick double taps swallows the second tap on a switch. If such a guard exists, the test clock would have to advance between the taps.

@@ -4,7 +4,8 @@
  * server data first call NaviScreen.signedInAgainstServer with their own phone number, then poll
  * with StandInSession.await, because those answers arrive asynchronously. The helpers texts and
  * collect gather every TextView's text under a view, and startedBy and startedAfter capture the
- * activity a single touch starts. ConfigPreferences, MapEngine and LocationService are singletons,
+ * activity a single touch starts. pressBack and askForLogout open the two questions that share one
+ * layout. ConfigPreferences, MapEngine and LocationService are singletons,
  * so their state carries from one NaviScreen.start to the next within a test, and the restart
  * tests depend on that.
  */
@@ -101,6 +102,53 @@
         return started;
     }
 
+    /** Takes every intent still queued and returns the activity classes they target, oldest first. */
+    private static List<Class<?>> openedScreens(Activity activity) {
+        List<Class<?>> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            opened.add(shadowOf(next).getIntentClass());
+        }
+        return opened;
+    }
+
+    /** Presses the back key, which must be consumed, and returns the question it opens. */
+    private static Dialog pressBack(NaviActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the logout row of the "my" page and returns the question it opens. That dialog shares
+     * its layout ids (tv_content, bt_my, bt_cancel) with the exit dialog, so its words are checked.
+     */
+    private static Dialog askForLogout(NaviActivity activity) {
+        activity.findViewById(R.id.ll_my).performClick();
+        activity.findViewById(R.id.mv_my).findViewById(R.id.ll_my_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Opens the setting panel and taps its fish-area and drag rows once each. */
+    private static void tapSwitches(NaviActivity activity) {
+        activity.findViewById(R.id.rl_setting).performClick();
+        View panel = activity.findViewById(R.id.nsv_setting);
+        panel.findViewById(R.id.ll_navi_show_fish_area).performClick();
+        panel.findViewById(R.id.ll_navi_show_drag_point).performClick();
+    }
+
+    /** The fish-area switch shows in the live layer and its setting, the drag switch in its setting only. */
+    private static void assertSwitches(NaviActivity activity, boolean fishArea, boolean drag) {
+        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
+        assertEquals(fishArea, MapEngine.getInstance().getPrimaryLib().GetIfShowFishArea());
+        assertEquals(fishArea, prefs.getBoolean2("is_show_fish_area"));
+        assertEquals(drag, prefs.getBoolean2("nav_show_drag"));
+    }
+
     private static Class<?> startedAfter(Activity activity, Runnable touch) {
         // Reduces the captured intent to the activity class it targets, so callers compare classes
         // instead of component names.
@@ -141,14 +189,37 @@
 
         activity.findViewById(R.id.rl_setting).performClick();
         View panel = activity.findViewById(R.id.nsv_setting);
-        panel.findViewById(R.id.ll_navi_show_fish_area).performClick(); // 100102
-        panel.findViewById(R.id.ll_navi_show_drag_point).performClick(); // 100109
-
-        // The fish-area switch must change both the map engine's live layer and the stored
-        // "is_show_fish_area" value, while the drag switch is checked only in its stored setting.
-        assertEquals(!fishArea, MapEngine.getInstance().getPrimaryLib().GetIfShowFishArea());
-        assertEquals(!fishArea, prefs.getBoolean2("is_show_fish_area"));
-        assertEquals(!drag, prefs.getBoolean2("nav_show_drag"));
+        View fishAreaRow = panel.findViewById(R.id.ll_navi_show_fish_area); // 100102
+        View dragRow = panel.findViewById(R.id.ll_navi_show_drag_point); // 100109
+
+        // One row at a time, so that a row wired to the other one's setting is caught.
+        fishAreaRow.performClick();
+        assertSwitches(activity, !fishArea, drag);
+        dragRow.performClick();
+        assertSwitches(activity, !fishArea, !drag);
+
+        // A second tap takes back the row's own change and leaves the other one's alone.
+        fishAreaRow.performClick();
+        assertSwitches(activity, fishArea, !drag);
+        dragRow.performClick();
+        assertSwitches(activity, fishArea, drag);
+    }
+
+    @Test
+    public void settingPanelSwitchesAreKeptAndCanBeTakenBackOnTheNextStart() {
+        NaviActivity activity = NaviScreen.start();
+        boolean fishArea = MapEngine.getInstance().getPrimaryLib().GetIfShowFishArea();
+        boolean drag = ConfigPreferences.getInstance(activity).getBoolean2("nav_show_drag");
+        tapSwitches(activity);
+
+        NaviActivity next = NaviScreen.start();
+        assertSwitches(next, !fishArea, !drag);
+
+        // The fresh panel has to go on from the kept values: had it started from defaults, one of
+        // the two directions would write the wrong value here.
+        tapSwitches(next);
+        assertSwitches(next, fishArea, drag);
+        assertSwitches(NaviScreen.start(), fishArea, drag);
     }
 
     @Test
@@ -181,6 +252,18 @@
         assertEquals("0.5", ((TextView) next.findViewById(R.id.et_navi_show_cpa)).getText().toString());
         // the alarm level handed to the outlier check is the same after the tap and on the next start
         assertEquals(levelAfterTap, ((NaviShowView) next.findViewById(R.id.nsv_setting)).getAlarmType());
+
+        // One distance changed again replaces the kept one; the CPA and the level stay.
+        next.findViewById(R.id.rl_setting).performClick();
+        ((EditText) next.findViewById(R.id.et_navi_show_obstruction)).setText("3");
+        next.findViewById(R.id.nsv_setting).findViewById(R.id.tv_navi_show_alaram_high).performClick();
+
+        NaviActivity last = NaviScreen.start();
+
+        assertEquals("3.0", ((TextView) last.findViewById(R.id.et_navi_show_obstruction)).getText().toString());
+        assertEquals("3.0", ConfigPreferences.getInstance(last).getString2("obstacle_dis"));
+        assertEquals("0.5", ((TextView) last.findViewById(R.id.et_navi_show_cpa)).getText().toString());
+        assertEquals(levelAfterTap, ((NaviShowView) last.findViewById(R.id.nsv_setting)).getAlarmType());
     }
 
     @Test
@@ -261,7 +344,9 @@
         // run stored, or the page stays hidden.
         offline.findViewById(R.id.ll_new_weather).performClick();
 
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.hv_html).getVisibility());
+        View html = offline.findViewById(R.id.hv_html);
+        assertEquals(View.VISIBLE, html.getVisibility());
+        assertEquals("海况气象", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -317,6 +402,7 @@
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.bt_my)).getText().toString());
         Finger.tap(cancel);
         // Cancel only dismisses the dialog; the activity keeps running.
+        assertFalse(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
@@ -324,12 +410,7 @@
     public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         NaviScreen.signedInAgainstServer("13800000402");
         NaviActivity activity = NaviScreen.start();
-        activity.findViewById(R.id.ll_my).performClick();
-        activity.findViewById(R.id.mv_my).findViewById(R.id.ll_my_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The logout dialog shares its layout ids (tv_content, bt_my, bt_cancel) with the exit
-        // dialog in backAsksBeforeLeavingTheApp.
-        assertEquals("确定要退出登录?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = askForLogout(activity);
 
         dialog.findViewById(R.id.bt_my).performClick();
 
@@ -338,14 +419,34 @@
         assertTrue(StandInSession.await(activity::isFinishing, 8000));
         // After logout, getString2 returns null for "token" rather than an empty string.
         assertNull(ConfigPreferences.getInstance(activity).getString2("token"));
-        Intent next;
-        Class<?> last = null;
-        // The loop keeps only the class of the last queued intent, so intents queued at start-up
-        // are passed over; the last one must be the login screen.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            last = shadowOf(next).getIntentClass();
-        }
-        assertEquals(NewPasswordLoginActivity.class, last);
+        // Intents queued at start-up are passed over; the last one must be the login screen.
+        List<Class<?>> opened = openedScreens(activity);
+        assertFalse(opened.isEmpty());
+        assertEquals(NewPasswordLoginActivity.class, opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        NaviScreen.signedInAgainstServer("13800000408");
+        NaviActivity activity = NaviScreen.start();
+        ConfigPreferences prefs = ConfigPreferences.getInstance(activity);
+        String token = prefs.getString2("token");
+        assertNotNull(token);
+        Dialog dialog = askForLogout(activity);
+        openedScreens(activity); // drop what the start-up opened
+
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the tap posted has had its turn
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, prefs.getString2("token"));
+        assertFalse(openedScreens(activity).contains(NewPasswordLoginActivity.class));
+
+        // The same row asks again, and confirmed this time it ends the session.
+        askForLogout(activity).findViewById(R.id.bt_my).performClick();
+        assertTrue(StandInSession.await(activity::isFinishing, 8000));
+        assertNull(prefs.getString2("token"));
     }
 
     @Test
@@ -389,16 +490,31 @@
     public void backAsksBeforeLeavingTheApp() {
         NaviActivity activity = NaviScreen.start();
 
-        // onKeyDown returning true means the back key was consumed, and a confirmation dialog is
-        // shown instead of leaving.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The back key is consumed, and a confirmation dialog is shown instead of leaving.
+        Dialog dialog = pressBack(activity);
+
         assertEquals("确定要退出e航海渔业版?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling the exit dialog must leave the activity running.
+        assertFalse(activity.isFinishing());
+
+        // A cancelled question does not answer the next press: the app asks again.
+        Dialog again = pressBack(activity);
+        again.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterACancelledExitAsksItsOwnQuestion() {
+        NaviActivity activity = NaviScreen.start();
+        pressBack(activity).findViewById(R.id.bt_cancel).performClick();
+
+        // askForLogout checks the words, the only thing that tells the two dialogs apart.
+        Dialog logout = askForLogout(activity);
+        logout.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(logout.isShowing());
         assertFalse(activity.isFinishing());
     }
 
